Between overs the screen shows the fixture and a bottom banner that alternates the required run rate and wickets in hand. It never says which over is starting or how many runs are needed from how many balls. Players want that plain chase summary.

At the start of each over, while no ball is in flight, two things appear. The centre of the pitch shows the fixture lines. The green bar at the bottom cycles on bannerTimer: values 1 to 20 show "REQ RUN RATE:" and values above 20 show "WICKETS IN HAND:". Once the timer passes 30 it wraps to 0. The rate is printed as quotient "." remainder of (target - runs) over the overs left. That is not a real decimal rate and is hard to read. Nothing on screen gives the over about to start or the balls remaining, although overs and balls are right there.

I want to add a third phase to the existing banner cycle rather than a new timer or overlay. The alternation already exists, so above 30 the bar can show "NEED x OFF y", where x is target - runs and y is overs * 6 - balls. The wrap moves to above 40. The rate and wickets phases keep their text and their 1 to 20 and 21 to 30 windows. The order of the checks changes so that the highest window is tested first. I also add an "OVER n OF m" line above the fixture in the start-of-over block, since that block already uses the same condition. It is drawn 25 pixels above centre, clear of the team name at 10 above. I guard it with balls / 6 < overs, because the banner condition compares balls with overs rather than overs * 6. That comparison lets the block draw at the very end of the innings, where the over number would otherwise read one past the limit.

Example: target 40, runs 12, overs 5, balls 12. Today the bar shows "REQ RUN RATE:9.1" and then "WICKETS IN HAND:...". With the new lines it also shows "NEED 28 OFF 18" for bannerTimer 31 to 40. The centre reads "OVER 3 OF 5" above the fixture. The new phase does no division, so it cannot throw the way the rate line can when no overs are left.

A test should step bannerTimer through 20, 21, 31 and 41. It should check the text drawn in each window and the reset to 0 after 40. It should also check that the over line is absent once balls reaches overs * 6.

@@ -433,12 +433,14 @@
 		    font.drawString(g, "4X" + fours, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		    font.drawString(g, "6X" + sixes, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 				
-		    // bannerTimer 1 to 20 shows the required rate and 21 to 30 shows wickets in hand; at
-		    // 31 it wraps to 0.
-		    if(bannerTimer > 20) {
+		    // bannerTimer 1 to 20 shows the required rate, 21 to 30 shows wickets in hand and 31
+		    // to 40 shows the runs needed from the balls left; at 41 it wraps to 0.
+		    if(bannerTimer > 30) {
+			font.drawString(g, "NEED " + (target - runs) + " OFF " + (overs * 6 - balls), getWidth() / 4, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+			if(bannerTimer > 40)
+			    bannerTimer = 0;
+		    } else if(bannerTimer > 20) {
 			font.drawString(g, "WICKETS IN HAND:" + (maxWickets - wickets), getWidth() / 4, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			if(bannerTimer > 30)
-			    bannerTimer = 0;
 		    } else {
 		        // The rate is printed as quotient then remainder. For example, target 40, runs 12,
 		        // overs 5 and balls 12 give 28 / 3 = 9 and 28 % 3 = 1, shown as 9.1. A zero
@@ -532,8 +534,12 @@
 
 		stumpSprite.paint(g);
 
-		// The same start-of-over condition as the banner shows the fixture between overs.
+		// The same start-of-over condition as the banner shows the fixture between overs, with
+		// the number of the over about to start above it while overs remain.
 		if(balls % 6 == 0 && !ballBowled && balls != overs && !showingMessage && !finished) {
+		    if(balls / 6 < overs) {
+			font.drawString(g, "OVER " + (balls / 6 + 1) + " OF " + overs, getWidth() / 2, getHeight() / 2 - 25, Graphics.HCENTER | Graphics.VCENTER);
+		    }
 		    font.drawString(g, teamNames[teamIndex][matchIndex], getWidth() / 2, getHeight() / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
 		    font.drawString(g, "VS", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		    font.drawString(g, "MUMBAI WARRIORS", getWidth() / 2, getHeight() / 2 + 10, Graphics.HCENTER | Graphics.VCENTER);
